In the results dialog, the encryption and compression fields keep the same width however much room their panel is given. When the panel is wider than its standard 516 pixels, the extra space stays empty on the right while a longer value is still cut off inside its field. Both fields should use the additional width, keep their usual gap to the right edge, and shrink back when the panel does. At the standard width or below, everything should look exactly as it does today. Captions, image, row positions and field heights stay put.

The panel works with a null layout, so every component stays wherever its setBounds call puts it. Both text fields get a rectangle that starts at x=265 and is 240 wide, one at y=76 and the other at y=100. Those numbers are literals inside the lazy getters, and they are used once, when each field is created. The panel's own size is set to 516 by 380, and the fields end at 505, which leaves 11 pixels to the right edge.

The need follows from that. With no layout manager, a change of the panel's size has no effect on its children. If a container gives the panel 800 pixels, the fields still end at 505 and 295 pixels to their right are blank. The fields only display text, so their width is the one thing that decides how much of a value can be read at a glance. The dialog fills them with localized strings, whose length depends on the language, so 240 pixels is not a safe bound for every text.

The rule I want is simple: the field takes whatever lies between its left edge and the standard right margin, and never less than its present 240 pixels. The margin should be the one the current numbers already imply, 516 minus 265 minus 240, which is 11. I derive it from the other values instead of writing 11 as one more literal, so that the standard size and the standard field width cannot drift apart unnoticed.

The place for this is doLayout. Swing calls it when an invalid container is validated, and a component whose size changes becomes invalid, so it runs at the moment the new width is known. I call the inherited method first, which does nothing while no layout manager is set, and then adjust the two fields. Setting a child's size at this point is what any layout manager does, so it causes no endless round of layout, and setting the width a field already has changes nothing.

The obvious alternative is to replace the null layout with a GridBagLayout or something similar. That would be the cleaner design for a new panel, but here it would move the captions, the image button and the rows by some pixels, and the appearance at standard size is meant to stay as it is. A ComponentListener would be another way, but its resize event arrives later through the event queue, so the fields could be painted once at the old width. Overriding doLayout avoids both problems and leaves the coordinates in charge of everything else.

Some values make the rule concrete. At 800 pixels the fields are 240 wide today; with the new rule they get 800 minus 265 minus 11, which is 524, and end at 789, again 11 pixels before the edge. At exactly 516 the calculation gives 240, the same as now. At 517 it gives 241, so there is no jump at the boundary.

Below the standard width the calculation falls short of 240, for instance 124 for a panel of 400 pixels, and the lower bound takes over. The fields then stay 240 wide and run past the panel's edge, exactly as they do at present. Squeezing them would be a different behaviour that nobody needs here, and at very small widths, or before the panel has any size, the result would even be negative. The bound covers those cases too.

Only the width may change. I take the height from the field itself and use setSize, so the left edge, the row and the height of 21 remain what the getters set. The getters keep their names, their return type and their package-private access, and they still hand out the same instances, so the dialog's setText calls work as before. The width does not depend on the text, so it makes no difference whether a value is set before or after the panel is laid out.

A test in the same package can pin this down without opening a window: create the panel, set its size to 800 by 380, call doLayout, and expect both fields at x=265 with width 524 and height 21, in rows 76 and 100. Setting the size back to 516 and laying out again should give 240, which proves that the fields also shrink. A third case at 400 should give 240 as well.

Whether users notice the gain depends on the dialog passing extra width on to this panel. A tabbed pane or a similar container probably does that, but it still has to be checked in the running dialog. If the panel is always kept at 516, nothing changes. Two comments need attention as well: the one at the top, which says that everything sits at absolute coordinates, and the one beside the panel size, which treats 505 as the fixed end of the fields.

@@ -1,6 +1,7 @@
 /*
  * Displays a result's encryption and compression settings as two read-only text fields beside
- * right-aligned captions and an image button, all placed at absolute coordinates. The constructor
+ * right-aligned captions and an image button, all placed at absolute coordinates. Only the width
+ * of the two fields is variable: doLayout lets them grow with the panel. The constructor
  * builds everything in initialize and sets the icon in customInit. The two field getters are
  * package-private, so only classes in this package can reach or fill them.
  */
@@ -19,6 +20,18 @@
 public class ResultsDialogPanel3 extends JPanel {
 
     private static final long serialVersionUID = -4020287162845291781L;
+
+    /** Standard width of the panel, at which the fields have their minimum width. */
+    private static final int PANEL_WIDTH = 516;
+
+    /** Left edge of both text fields. */
+    private static final int FIELD_LEFT = 265;
+
+    /** Width of both text fields at the standard panel width; they never get narrower. */
+    private static final int FIELD_MIN_WIDTH = 240;
+
+    /** Gap between the text fields and the right edge, as it results from the standard size. */
+    private static final int FIELD_RIGHT_MARGIN = PANEL_WIDTH - FIELD_LEFT - FIELD_MIN_WIDTH;
 
     private JLabel cryptLabel = null;
 
@@ -57,14 +70,40 @@
         cryptLabel.setHorizontalAlignment(JLabel.RIGHT);
         cryptLabel.setText(LocalStrings
                 .getString("ResultsDialog.Label_Encryption"));
-        // 516x380 comfortably holds the fields, which end at 265+240=505.
-        this.setSize(516, 380);
+        // At this standard size the fields end at 265+240=505; doLayout widens them when the
+        // panel gets wider.
+        this.setSize(PANEL_WIDTH, 380);
         this.setLayout(null);
         this.add(cryptLabel, null);
         this.add(getMediaBitmap3(), null);
         this.add(getCrypt(), null);
         this.add(compressLabel, null);
         this.add(getCompress(), null);
+    }
+
+    /**
+     * Fits the text fields to the current panel width. There is no layout manager that could do
+     * this; all other components keep the bounds they were created with.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // In a panel narrower than the standard width the fields keep their minimum width and
+        // are cut off at the edge.
+        int fieldWidth = Math.max(FIELD_MIN_WIDTH,
+                getWidth() - FIELD_LEFT - FIELD_RIGHT_MARGIN);
+        setFieldWidth(getCrypt(), fieldWidth);
+        setFieldWidth(getCompress(), fieldWidth);
+    }
+
+    /**
+     * Changes only the width of a field, its position and height remain.
+     *
+     * @param field the text field to resize
+     * @param width the new width in pixels
+     */
+    private void setFieldWidth(JTextField field, int width) {
+        field.setSize(width, field.getHeight());
     }
 
     /**
@@ -91,7 +130,7 @@
         // receive the instance already on the panel.
         if (crypt == null) {
             crypt = new JTextField();
-            crypt.setBounds(new java.awt.Rectangle(265, 76, 240, 21));
+            crypt.setBounds(new java.awt.Rectangle(FIELD_LEFT, 76, FIELD_MIN_WIDTH, 21));
             // Read-only display; only code in this package sets its text.
             crypt.setEditable(false);
         }
@@ -104,7 +143,7 @@
     JTextField getCompress() {
         if (compress == null) {
             compress = new JTextField();
-            compress.setBounds(new java.awt.Rectangle(265, 100, 240, 21));
+            compress.setBounds(new java.awt.Rectangle(FIELD_LEFT, 100, FIELD_MIN_WIDTH, 21));
             compress.setEditable(false);
         }
         return compress;
